The CSV delimiter dialog takes its row labels from a localized string array and never checks that the array has one entry per delimiter we offer. If a translation is an entry short or long, a delimiter loses its label or a row stands for nothing. The dialog should still offer exactly our delimiters, each with readable text, without crashing. Arrays of the right length should look as they do now.

The delimiter dialog depends on two lists that only agree by convention. One is separators, which holds five delimiters in a fixed order: COMMA, SEMICOLON, SHARP, TAB, SPACE. The other is the ExportImport_Delimiter_Interval string array, which is read for the current configuration and handed to ListStateInvoker exactly as it comes. The link between them is position: ListStateInvoker finds the selected delimiter with separators.indexOf, and PreferenceUpdater turns a chosen Integer back into a delimiter by looking it up in the same list. Nothing in the picker confirms that the label list has the length those positions assume.

Take a translation with four entries, where the last one was forgotten. Today a list of four labels goes to the dialog, so SPACE has no label, and probably no row to tap. If SPACE is the saved choice, its index is 4, which is past the end of the labels. With six entries, six labels go through, and the last one sits at index 5, where separators has nothing. What the lookup does with that index still has to be checked, but no answer it could give is a delimiter the user asked for.

I considered throwing an exception that states both counts. It would be a clear message for a developer, but it would land during composition, on a user whose only fault is their language, and it would take away a dialog that is otherwise usable. A wrong array length is recoverable here, because separators already says what the rows must be. So I let that list decide the length: a missing label falls back to the delimiter's own text, and surplus labels are dropped. With four entries the dialog then gets five labels, the fifth being String.valueOf of SPACE, which reads "SPACE" unless the type overrides toString. With six entries it gets the first five.

When the sizes match, the same list is returned untouched, so a correct resource gives what it gives now. An empty array yields five fallback texts, not an empty dialog. The helper works on plain lists and makes no composer calls, so running it on each composition next to the resource read doesn't disturb the composition's slots. It cannot notice labels that are in the wrong order or a gap in the middle of the array: a translation that drops the second entry still shifts the later ones, and only the tail gets the fallback. That needs care in the resource, so I also document the order on separators.

A test should pin down the label list for lengths four, five, six and zero: always five results, supplied labels kept in their positions, the fallback only at the missing tail, and the same list instance back at length five. The codec dialog needs nothing comparable for this problem, since only the delimiter labels are paired with separators.

@@ -16,10 +16,33 @@
 import java.util.List;
 
 public abstract class FormFieldPickers {
+    /** The delimiters the delimiter picker offers, in the order of the ExportImport_Delimiter_Interval labels. */
     public static final List separators = VaultUtils.listOfArgs(new CsvDelimiter[]{CsvDelimiter.COMMA, CsvDelimiter.SEMICOLON, CsvDelimiter.SHARP, CsvDelimiter.TAB, CsvDelimiter.SPACE});
     public static final List bitrateOptions = VaultUtils.listOfArgs(new Integer[]{128, 192, 256});
     /** The auto-backup counts the count picker offers, as res/values/arrays.xml's MaxBackupCount_Values (0 = unlimited). */
     public static final List backupCounts = VaultUtils.listOfArgs(new Integer[]{1, 3, 5, 10, 0});
+
+    /**
+     * Returns exactly one label per entry of separators, in the same order. Labels and delimiters
+     * are matched by index, so a label array of another length would leave a delimiter without a
+     * label or add a label that stands for no delimiter. A missing label is replaced by the
+     * delimiter's own text, and surplus labels are dropped.
+     */
+    private static List labelPerSeparator(List labels) {
+        int expected = separators.size();
+        if (labels.size() == expected) {
+            return labels;
+        }
+        List result = new java.util.ArrayList(expected);
+        for (int index = 0; index < expected; index++) {
+            if (index < labels.size()) {
+                result.add(labels.get(index));
+            } else {
+                result.add(String.valueOf(separators.get(index)));
+            }
+        }
+        return result;
+    }
 
     public static final void CsvCodecPicker(ResourceProvider onDismiss, Composer composer, int i) {
         onDismiss.getClass();
@@ -82,8 +105,9 @@
             }
             MutableState delimiterState = (MutableState) remembered2;
             // Labels come from a string-array resource and are read again on every composition,
-            // not remembered.
-            List labels = java.util.Arrays.asList(ComposeResources.stringArrayResource(ArrayResources.ExportImport_Delimiter_Interval, composer));
+            // not remembered. A translation may have too few or too many entries, so the list is
+            // fitted to the delimiters before it is shown.
+            List labels = labelPerSeparator(java.util.Arrays.asList(ComposeResources.stringArrayResource(ArrayResources.ExportImport_Delimiter_Interval, composer)));
             AuthComposablesKt.DialogScreen(LocalizedStrings.EXPORT_IMPORT_DELIMITER.getValue(), onDismiss, null, null, ComposableLambda6.create(-1849552871, new ListStateInvoker(labels, settings, delimiterState, (byte) 1), composer), composer, ((flags << 3) & 112) | 0x6000, 12);
         } else {
             composer.skipToGroupEnd();
